When someone changes which payment type the loyalty settings relate to, or which payment types bonuses may be combined with, nothing is written anywhere. If a till later refuses a combination, support cannot tell whether the setting was altered, what it was before, or whether a removal found anything to remove. We want each such change recorded in the log, with the service address and the payment types involved. Requests that alter nothing should also be traceable, but at a quieter level so that repeated imports do not flood the log. Stored data and behaviour must stay the same.

The three mutating methods all change the configuration silently. setRelatedType calls updating(), overwrites the field and calls update(), so the former value is lost as soon as the assignment runs. addApplicablePaymentType ignores the boolean that the set's add returns, and removeApplicablePaymentType ignores the one from remove. The code already has at hand the facts somebody diagnosing a refused payment would want, and it drops them.

The removal case is the least transparent. If applicablePaymentTypes is null, or the set does not hold the given type, the method still goes on to update() and returns normally. The caller gets the same quiet return as for a real removal. The menu import also updates these settings, so a manual change and an imported one can follow each other, and today nothing tells them apart from a request that did nothing.

I want to log inside these methods rather than at their callers, because only here are the old value and the result of the set operation known without an extra query. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program writes through another logging library, a bridge or a handler is probably configured already, but that has to be checked, or the messages will end up only on the console.

There are two levels. A request that really changes something goes out at INFO, and one that leaves the value as it was goes out at FINE. With the usual default level of INFO, an import that sets the same related type again and again stays quiet, yet anyone who suspects a lost removal can turn FINE on for this class. A warning for an absent type would be too strong, because removing something that is not there is harmless. I also keep calling update() in the no-op cases: skipping it might look tidy, but it would change what gets persisted, and this work is only about visibility.

Each message is written after update() returns. If update() throws, the log does not claim a change that failed, and the exception travels on as it does now. The message still only says that the entity accepted the change; if update() runs inside a wider transaction, a later rollback would probably not show here. In setRelatedType the previous value has to be read before the assignment, and I compare it with Objects.equals, because either side may be null.

Take settings for an address A whose related type is null. Setting it to type X today changes the field and leaves no trace; afterwards there is an INFO line saying it changed from null to X. Setting X again gives only a FINE line. With no applicable types, adding X gives an INFO line with a total of 1, and adding it a second time gives a FINE line saying it is already there. Removing a type Y that was never added gives a FINE line, where removing X gives an INFO line with 0 left.

The address identifies the settings in every message, and it may be null, in which case the text simply reads null. It is worth checking that nobody stores credentials as part of that address, since it now reaches the log. Payment types are printed through their own toString, so how readable the lines are depends on that class. The logger is a static final field on an entity annotated with RootCachedEntity; the persistence layer most likely considers instance fields only, but I should confirm that before merging.

A test can attach a handler to the logger for this class, set its level to FINE and check the level and parameters of the records: first and repeated setting of the related type, first and repeated adding, removal of a present type, and removal while the set is still null. It should also check that the resulting getters return what they return today, and that a failing update() leaves no record.

@@ -3,6 +3,9 @@
 import resto.front.payment.PaymentType;
 import java.util.Set;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +22,9 @@
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class IikoNetSettings extends PersistedEntity {
+
+    /** Changes of the settings are logged at INFO, requests that change nothing at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(IikoNetSettings.class.getName());
 
     /** The address of the service. */
     @Updatable
@@ -59,8 +65,16 @@
 
     public void setRelatedType(@Nullable PaymentType relatedType) {
         updating();
+        PaymentType previousType = this.relatedType;
         this.relatedType = relatedType;
         update();
+        if (Objects.equals(previousType, relatedType)) {
+            LOGGER.log(Level.FINE, "Settings for {0}: related payment type is already {1}",
+                    new Object[]{serverUrl, relatedType});
+        } else {
+            LOGGER.log(Level.INFO, "Settings for {0}: related payment type changed from {1} to {2}",
+                    new Object[]{serverUrl, previousType, relatedType});
+        }
     }
 
     /** Payment types its bonuses may be paid with together (a copy). */
@@ -74,15 +88,30 @@
         if (applicablePaymentTypes == null) {
             applicablePaymentTypes = new HashSet<>();
         }
-        applicablePaymentTypes.add(paymentType);
+        boolean added = applicablePaymentTypes.add(paymentType);
         update();
+        if (added) {
+            LOGGER.log(Level.INFO, "Settings for {0}: applicable payment type {1} added, {2} in total",
+                    new Object[]{serverUrl, paymentType, applicablePaymentTypes.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Settings for {0}: payment type {1} is already applicable",
+                    new Object[]{serverUrl, paymentType});
+        }
     }
 
     public void removeApplicablePaymentType(@NotNull PaymentType paymentType) {
         updating();
+        boolean removed = false;
         if (applicablePaymentTypes != null) {
-            applicablePaymentTypes.remove(paymentType);
+            removed = applicablePaymentTypes.remove(paymentType);
         }
         update();
+        if (removed) {
+            LOGGER.log(Level.INFO, "Settings for {0}: applicable payment type {1} removed, {2} left",
+                    new Object[]{serverUrl, paymentType, applicablePaymentTypes.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Settings for {0}: payment type {1} to remove is not among the applicable ones",
+                    new Object[]{serverUrl, paymentType});
+        }
     }
 }
